The frame-rate throttling driven by buffer feedback has three problems. When the configured frame rate is below 10 and the buffer count reaches the highest level, integer division gives a rate of 0, which can stop capture altogether. A resolution or encoder change builds a new frame control strategy at the full configured rate, so an active throttle is silently dropped while the backlog is still there. The feedback can also arrive while that strategy is being replaced, so the new rate can land on a strategy that is being thrown away. Throttling should hold across parameter changes and should never reach zero.

Today `onBufferCountFeedback` reads the configured fps and hands `mFpsControlStrategy` one of four values. The thresholds are `HIGH_DELAY_COUNT`, `MEDIUM_DELAY_COUNT` and `LOW_DELAY_COUNT`, and the matching values are the configured rate divided by 10, by 5, by 3, or left as it is. The division is plain `int` division, and the method's own comment admits that a configured rate below 10 becomes 0 at the highest level. A strategy told to produce 0 frames per second probably never asks for another frame. That is the opposite of what a congestion response should do: a backlog should slow the stream down, not freeze it.

The second problem is in `initFpsControlStrategy`. It always ends with `setFrameRate(fps)`, using the configured value. `setEncoderParameter` rebuilds the strategy on every call. Suppose the receiver is backed up and the feedback has lowered the rate, and then the resolution changes. The fresh strategy starts again at the full configured rate, and it stays there until the next feedback arrives. The comment above that call even says the feedback adjusts "this same strategy", so the throttle is not meant to outlive a rebuild.

The third problem is concurrency. `onBufferCountFeedback` touches `mFpsControlStrategy` without taking `mRecordLock`. `setEncoderParameter` holds that lock while it releases the old strategy, nulls it and creates a new one. A feedback that comes in during that window can call `setFrameRate` on a released strategy, and that throttle is then lost. It can even meet the field while it is null.

I want the throttle kept as state in this class, not only inside whichever strategy currently exists. The natural thing to store is the divisor (1, 3, 5 or 10), not the resulting rate. Storing the divisor means a rebuild can apply it to the fps it rereads from config, so a config change and a throttle compose correctly. I add an `int mFrameRateDivisor` that starts at 1, guarded by `mRecordLock`, and a small helper `getThrottledFrameRate`. The helper returns the rate unchanged when the divisor is 1. Otherwise it returns `Math.max(1, frameRate / divisor)`. `initFpsControlStrategy` then starts the new strategy at `getThrottledFrameRate(fps)` instead of `fps`. The constructor still gets exactly the configured rate, because the field initializer runs before the constructor body and the divisor is still 1.

`onBufferCountFeedback` now only picks the divisor from the same thresholds as before. It then stores the divisor and applies the rate inside `synchronized (mRecordLock)`. Because `setEncoderParameter` already rebuilds the strategy under that same lock, a feedback call either lands before the rebuild, and the new strategy inherits its divisor, or it lands after, and it reaches the new strategy. There is a cost: the feedback caller may now wait while the run loop is inside `recordVirtualDisplay`. That is probably at most one frame step, and the caller is a feedback path, not the capture path. I prefer that to making the field volatile, because volatile would still let a divisor be written after the rebuild has read it and then be applied to the discarded strategy.

Some worked values. With 8 fps configured and 9 buffers, the old code sets 8/10 = 0; the new code sets 1. With 30 fps configured and 6 buffers, both versions set 6. If a resolution change follows, the old code restarts the strategy at 30, while the new code keeps it at 6 until the feedback drops below `LOW_DELAY_COUNT`, which resets the divisor to 1 and restores 30. With 30 fps configured and 0 or 1 buffers, nothing changes: the divisor is 1 and the rate is 30.

On edge cases, the floor of 1 applies only while throttled. An unthrottled rate passes through untouched, so an odd configured value is still handed over as it was. A configured rate of 0 while throttled now becomes 1. That seems the only sensible reading, since a throttle should never raise a stream above what it was asked for, except when the alternative is a dead stream. The encoder's own fps setting in `setEncoderParameter` stays at the configured value, because only the capture pacing is being throttled. I also fix the comments that become false: the worked example in `onBufferCountFeedback` and the note above the `setFrameRate` call in `initFpsControlStrategy`.

A test should cover three things. First, 9 buffers with 8 fps configured must yield a rate of 1. Second, a throttle set before `setEncoderParameter` must be the starting rate of the rebuilt strategy. Third, low buffer counts must restore the full configured rate.

@@ -95,6 +95,13 @@
     private static final int LOW_DELAY_COUNT = 2;
     private static final int MEDIUM_DELAY_COUNT = 5;
     private static final int HIGH_DELAY_COUNT = 8;
+
+    /**
+     * Factor the configured frame rate is currently divided by, as last chosen by
+     * onBufferCountFeedback; 1 means no throttling. Guarded by mRecordLock, and reapplied whenever
+     * setEncoderParameter rebuilds the frame control strategy, so a throttle is not lost.
+     */
+    private int mFrameRateDivisor = 1;
 
     /**
      * Order matters here: initEncoder must run before initFpsControlStrategy, because the strategy
@@ -184,9 +191,10 @@
                         mVideoEncoder.onDateUpdate();
                     }
                 });
-        // Sets the configured rate as the starting point; onBufferCountFeedback later lowers or
-        // restores it on this same strategy.
-        mFpsControlStrategy.setFrameRate(fps);
+        // Starts from the configured rate divided by the current throttle factor, so a strategy
+        // rebuilt by setEncoderParameter keeps a throttle chosen by onBufferCountFeedback, which
+        // later lowers or restores it.
+        mFpsControlStrategy.setFrameRate(getThrottledFrameRate(fps));
     }
 
     /**
@@ -431,18 +439,36 @@
      */
     public void onBufferCountFeedback(int bufferCount) {
         // Worked example with a configured 30 fps: 9 buffers gives 30/10 = 3 fps, 6 gives 30/5 =
-        // 6, 2 to 4 gives 30/3 = 10, and 0 or 1 restores 30. Integer division means a configured
-        // rate below 10 becomes 0 at the highest level.
+        // 6, 2 to 4 gives 30/3 = 10, and 0 or 1 restores 30. A throttled rate never drops below 1,
+        // so a configured rate below 10 still gives 1 fps at the highest level.
+        int divisor;
+        if (bufferCount >= HIGH_DELAY_COUNT) {
+            divisor = 10;
+        } else if (bufferCount >= MEDIUM_DELAY_COUNT) {
+            divisor = 5;
+        } else if (bufferCount >= LOW_DELAY_COUNT) {
+            divisor = 3;
+        } else {
+            divisor = 1;
+        }
         int frameRate = ScreenShare.getInstance().getConfig().getFps();
-        if (bufferCount >= HIGH_DELAY_COUNT) {
-            mFpsControlStrategy.setFrameRate(frameRate / 10);
-        } else if (bufferCount >= MEDIUM_DELAY_COUNT) {
-            mFpsControlStrategy.setFrameRate(frameRate / 5);
-        } else if (bufferCount >= LOW_DELAY_COUNT) {
-            mFpsControlStrategy.setFrameRate(frameRate / 3);
-        } else {
-            mFpsControlStrategy.setFrameRate(frameRate);
-        }
+        // Taken under mRecordLock so the rate is never set on a strategy that setEncoderParameter
+        // is replacing, and the divisor is seen by the strategy it builds next.
+        synchronized (mRecordLock) {
+            mFrameRateDivisor = divisor;
+            mFpsControlStrategy.setFrameRate(getThrottledFrameRate(frameRate));
+        }
+    }
+
+    /**
+     * Divides the given frame rate by the current throttle factor. A throttled rate is kept at
+     * least 1 so integer division cannot stop capture; an unthrottled rate is returned as is.
+     */
+    private int getThrottledFrameRate(int frameRate) {
+        if (mFrameRateDivisor <= 1) {
+            return frameRate;
+        }
+        return Math.max(1, frameRate / mFrameRateDivisor);
     }
 
     /**
